When the language picker opens, no card is selected, so nothing shows the user which language applies. If they tap Proceed straight away, the app silently saves English. That happens even when the concept does not offer English at all, so a user can end up in a language the app is not set up for.

The picker should open with one offered language already chosen. That should be the device's language when the concept supports it, and otherwise the first supported language. Proceeding without a tap should then always save a language the concept actually offers.

Right now the selection exists only as the visibility of the three check icons. The proceed handler reads them in order: Arabic first, then French, and if neither is visible it falls into the else branch. That branch calls setLanguageSetting("en") and setLanguage("en-us") and reports "EN". Nothing in setupViews makes any icon visible. The loop over the concept's languages only animates the offered cards and sets their containers to VISIBLE. So until the user taps a card, every icon is in its layout state and Proceed takes the English branch.

That default does not depend on what the concept offers. Take a concept whose list is "ar-sa" and "fr". The loop shows only the Arabic and French cards, so English is not even offered. Yet one tap on Proceed saves "en" and "en-us" and logs ChangeLanguage as "EN". The screen also gives no hint beforehand, because no stroke is coloured and no check icon is shown. The title and message stay in whatever language the layout provides.

The fix is to choose a card when the picker is set up. I do it through the same code a tap runs, so the stroke colour, label colours, icons, proceed text and layout direction stay consistent. Then the proceed handler needs no change: it already maps each visible icon to the right pair of codes. Keeping the state in the icons also means only one place decides what gets saved.

To run the French path from code I need it as a method. English and Arabic already have selectEnglish and selectArabic, but the French click handler is an inline lambda. I move its body unchanged into a selectFrench method and make the listener call it, the way the other two cards do. The comment above the lambda explains that French mirrors English, so it moves to the new method's Javadoc. A tap on the French card behaves exactly as before.

The choice itself goes into a method I call preselectLanguage. setupViews calls it after the loop over the languages and before the proceed animation, passing the same ArrayList it just walked. The rule is simple. Among the codes the existing loop recognises (en-us, ar-sa and fr, compared without regard to case), a code wins if the part before its hyphen equals the device language from Locale.getDefault().getLanguage(). If none matches, the first recognised code in the list wins. Unknown codes are skipped, just as the loop skips them. Duplicates are harmless, because the first match breaks out and a repeated first entry changes nothing.

I compare only the language part because the device reports a bare language such as "ar" or "en". The concept uses "ar-sa" and "en-us", and plain "fr" for French. Splitting on the hyphen turns "ar-sa" into "ar" and leaves "fr" as it is. I chose split and equality over a prefix test on purpose. A prefix test would let an empty device language match every code, and I do not want the result to depend on that. With equality, an empty or unusual device language simply matches nothing, and the first offered code is used.

I considered a simpler rule: preselect only when the concept offers exactly one language. That fixes nothing for the "ar-sa" plus "fr" case, and there the silent English default is just as wrong. I also considered changing the else branch in the proceed handler to pick the first offered language. But that would leave the screen showing no selection while saving something the user never saw. The visual state and the saved state should match, and preselecting does that.

Here is how two inputs come out. With languages "ar-sa" and "fr" on an English device, the current code shows no selection, and Proceed saves "en" and "en-us". With the change, "en" matches neither code, so the first known code "ar-sa" is chosen. selectArabic runs: the Arabic card gets the main-colour stroke, the Arabic title and message appear, the window switches to right-to-left, and Proceed saves "ar" and "ar-sa". With languages "en-us" and "fr" on a French device, the current code again saves English. Now "fr" matches on the second entry, selectFrench runs, and Proceed saves "fr" and "fr".

If the concept lists none of the three known codes, preselectLanguage returns without choosing anything. Every icon keeps its layout state and the proceed handler's English fallback stays as it is. Tapping a card works as before, since each handler shows its own icon and hides the other two. So the preselection is only a starting point, and exactly one icon stays visible after any tap.

There is a side effect on Arabic devices, or when Arabic is the first offered code. The window is now right-to-left as soon as the picker opens, not only after a tap. I think that is right, since the texts are Arabic at that point too. selectArabic's Javadoc says the screen flips before any language is saved, and that stays true. The title and message get their text before their fade-in animations run, which does not affect the animation calls.

Two comments need updating. The proceed handler says English is used when no icon is visible. I keep that and add that, with a card preselected, this now happens only when the concept offers none of the three codes. The header comment describes what setupViews does, so it gets a clause about preselection. The remark that the choice lives only in the icons is still true. The only new import is java.util.Locale.

A test should pin down which icon is visible after setupViews for a given language list and default locale. Useful cases: "ar-sa" and "fr" under an English locale should show Arabic; "en-us" and "fr" under a French locale should show French; a list with only unknown codes should show none. A second check should confirm that Proceed right after setup stores the codes that match the preselected card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's language from Arabic, English and French cards. onCreate binds
  * the views and starts a LanguagePresenterImpl. setupViews, part of the LanguageView contract,
- * tints the controls, wires the card clicks and shows only the languages the concept supports. The
+ * tints the controls, wires the card clicks, shows only the languages the concept supports and
+ * preselects one of them: the device language when offered, otherwise the first offered one. The
  * current choice is held only in which check icon is visible. Each card handler shows its own icon
  * and hides the other two, and the proceed handler reads those icons back. Proceed saves the
  * language, logs it, registers the device and opens either onboarding or the main screen, then
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.api.callback.SecurePreferences;
 import app.core.AppCache;
@@ -120,28 +122,7 @@
 
         english.setOnClickListener(v -> selectEnglish());
 
-        // Does the same for French that selectEnglish does for English: French texts,
-        // left-to-right layout, and only the French card highlighted.
-        french.setOnClickListener(v -> {
-            title.setText(getString(R.string.please_pick_a_language_title_fr));
-            message.setText(getString(R.string.please_pick_a_language_message_fr));
-
-            arabicCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-            englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
-            frenchCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
-
-            arabicLabel.setTextColor(Color.parseColor("#000000"));
-            englishLabel.setTextColor(Color.parseColor("#000000"));
-            frenchLabel.setTextColor(Color.parseColor("#171717"));
-
-            arabicIcon.setVisibility(View.GONE);
-            englishIcon.setVisibility(View.GONE);
-            frenchIcon.setVisibility(View.VISIBLE);
-
-            proceed.setText(getString(R.string.proceed_fr));
-
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        });
+        french.setOnClickListener(v -> selectFrench());
 
         proceed.setOnClickListener(v -> {
             showLoadingDialog();
@@ -149,8 +130,9 @@
             String value = "";
 
             // Arabic is checked first, then French. If no icon is visible the choice falls back to
-            // English. Each language stores a short setting and a separate locale code: "ar" and
-            // "ar-sa", "fr" and "fr", "en" and "en-us".
+            // English; since a card is preselected when the picker opens, that happens only when the
+            // concept offers none of the three codes. Each language stores a short setting and a
+            // separate locale code: "ar" and "ar-sa", "fr" and "fr", "en" and "en-us".
             if (arabicIcon.getVisibility() == View.VISIBLE) {
                 LanguageManager.getInstance().setLanguageSetting("ar");
                 SecurePreferences.getInstance().setLanguage("ar-sa");
@@ -221,6 +203,8 @@
 
         }
 
+        preselectLanguage(languages);
+
         animateSpringView(Techniques.FadeIn, 300, proceed, -16);
 
     }
@@ -273,6 +257,68 @@
         proceed.setText(getString(R.string.proceed_ar));
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Does the same for French that selectEnglish does for English: French texts, left-to-right
+     * layout, and only the French card highlighted.
+     */
+    public final void selectFrench() {
+        title.setText(getString(R.string.please_pick_a_language_title_fr));
+        message.setText(getString(R.string.please_pick_a_language_message_fr));
+
+        arabicCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
+        englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
+        frenchCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
+
+        arabicLabel.setTextColor(Color.parseColor("#000000"));
+        englishLabel.setTextColor(Color.parseColor("#000000"));
+        frenchLabel.setTextColor(Color.parseColor("#171717"));
+
+        arabicIcon.setVisibility(View.GONE);
+        englishIcon.setVisibility(View.GONE);
+        frenchIcon.setVisibility(View.VISIBLE);
+
+        proceed.setText(getString(R.string.proceed_fr));
+
+        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Shows one offered language as chosen when the picker opens, so proceeding without a tap saves
+     * a language the concept supports. The device language wins when offered; otherwise the first
+     * known code in the list is used. Codes outside en-us, ar-sa and fr are skipped, and nothing is
+     * chosen if no known code is offered.
+     */
+    public final void preselectLanguage(ArrayList<String> languages) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String chosen = null;
+        for (String language : languages) {
+            boolean known = language.equalsIgnoreCase("en-us") || language.equalsIgnoreCase("ar-sa")
+                    || language.equalsIgnoreCase("fr");
+            if (!known) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = language;
+            }
+            // Only the part before the region is compared, so "ar" on the device matches "ar-sa".
+            if (language.split("-")[0].equalsIgnoreCase(deviceLanguage)) {
+                chosen = language;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            return;
+        }
+        if (chosen.equalsIgnoreCase("ar-sa")) {
+            selectArabic();
+        } else if (chosen.equalsIgnoreCase("fr")) {
+            selectFrench();
+        } else {
+            selectEnglish();
+        }
     }
 
     @Override
